The house member list gives callers no way to know, before switching on remove mode, whether any member can actually be removed. A house whose only member is the owner enters remove mode and shows no buttons at all. Callers should be able to ask this first.

Today the rule for which rows get a remove button sits only inside `convert`. A row shows the button when `mRemoveMode` is on and the member's `UserIdentity` is not `OWNER`. The activity toggles remove mode by flipping `getRemoveMode()` and passing the result to `setRemoveMode`. Nothing tells it whether that switch will do anything visible. If every member is the owner, the list redraws in remove mode, no button appears, and the user sees a mode that has no effect.

I want the adapter to answer the question itself: does at least one member in the current data qualify for a remove button? The activity could loop over the data and compare identities on its own. That would copy the `OWNER` rule into a second place, and the two copies could drift apart. So I pull the rule into one package-private predicate, `isRemovable(HouseMemberInfo)`, and use it both in `convert` and in a new public `hasRemovableMembers()`. That method walks `getCount()`/`getItem(i)` and returns on the first match. The button condition then reads `mRemoveMode && isRemovable(item)`, which decides exactly what `mRemoveMode && UserIdentity.OWNER != idt` decides now. `convert` still computes `idt` for the title.

Take an example. With a single member whose `userIdentity` maps to `OWNER`, remove mode today shows nothing, and `hasRemovableMembers()` returns false, so the activity can leave the toggle off. With an owner plus one member of any other identity, the method returns true, and remove mode shows exactly one button, on the second row, as it does today. An empty list also returns false. The method depends only on the adapter's current data, not on `mRemoveMode`, so a caller can ask before or after toggling.

No existing caller changes. `setRemoveMode`, `getRemoveMode` and the listener API keep their signatures and behaviour, and callers may use the new method whenever they like. A test should pin that an owner-only list reports false, that a mixed list reports true, and that in remove mode the rows with a visible button are exactly those that `isRemovable` accepts.

@@ -36,6 +36,22 @@
         return mRemoveMode;
     }
 
+    // Tells whether any member in the current data would get a remove button in remove mode, so a
+    // caller can skip remove mode when nothing could be removed.
+    public boolean hasRemovableMembers(){
+        for(int i = 0; i < getCount(); i++){
+            if(isRemovable(getItem(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every member except the owner may be removed.
+    boolean isRemovable(HouseMemberInfo item){
+        return UserIdentity.OWNER != UserIdentity.getByCode(item.userIdentity);
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final HouseMemberInfo item) {
         SimpleDraweeView headPortraitImg = (SimpleDraweeView) helper.getView(R.id.item_house_member_headPortraitImg);
@@ -56,7 +72,7 @@
         // The button is hidden first, so rows reused from remove mode or from an owner row start
         // without it.
         helper.setVisible(R.id.item_house_member_removeBtn,false);
-        if(mRemoveMode && UserIdentity.OWNER != idt){
+        if(mRemoveMode && isRemovable(item)){
             helper.setVisible(R.id.item_house_member_removeBtn,true);
             helper.setOnClickListener(R.id.item_house_member_removeBtn, new View.OnClickListener() {
                 @Override
